On KitKat devices (API 19–20), asking the base screen for a status bar colour has no effect. The colour is applied only from Lollipop on. As a result, screens such as the main screen or the gallery show the plain black system bar on those phones instead of their title colour. On KitKat, the status bar colour calls should give the requested colour. Restoring the default, or switching the bar to see-through, should keep working on every version as it does now. Devices older than KitKat should keep their normal bar.

The base activity has three status bar entry points. SetStatusBarColor(int) resolves a colour resource and hands it to the window. SetStatusBarColor() puts back the colour captured in onCreate. setStatudBarVisible(boolean) switches between a normal bar and a layout that runs under a see-through bar. The two colour methods do their work only inside a check for Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor exists only from that level. Below it they silently do nothing.

That is a real gap. KitKat cannot colour the system bar directly, but it can make the bar translucent through WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. The file already relies on that flag in the pre-Lollipop branch of setStatudBarVisible. Once the bar is translucent, whatever is drawn behind it shows through, so a coloured strip the height of the status bar, placed at the top of the decor view, gives the same visual result as setStatusBarColor. The main screen calls SetStatusBarColor(R.color.title_back_color) and the gallery screen calls SetStatusBarColor(R.color.one_top_color). On a KitKat phone today both get the default opaque black bar. After the change they should get their title colours.

I considered reaching for a third-party tint library, but the file should stay on what it already uses. I also considered setting fitsSystemWindows on the first child of the content, which is the usual way to keep content out from under a translucent bar. I am against it here. The padding that fitSystemWindows applies is not taken back when the attribute is turned off later. setStatudBarVisible(false) must be able to put the content under the bar again, and HomeActivity and LeadActivity rely on exactly that in onResume. So I push the content down myself. I set the top padding of the android.R.id.content frame to the status bar height while the strip is shown, and set it back to 0 when the strip is hidden. That is explicit and can be reversed at any time.

The height comes from the framework dimen named status_bar_height, looked up through getResources().getIdentifier with the "android" package. If the lookup returns 0 (no such resource), the height is 0. In that case the strip is invisible and no padding is added. The screen then looks like a plain translucent bar, which is an acceptable fallback and never crashes. The strip is created lazily on the first KitKat colour request. It is added to the decor view cast to ViewGroup, with FrameLayout.LayoutParams of MATCH_PARENT width, the bar height and Gravity.TOP. It is kept in a field so that later calls only change its background and visibility instead of stacking more views. This needs imports for Gravity, ViewGroup and FrameLayout, all from the platform the file already targets.

SetStatusBarColor(int) gains an else-if branch for KITKAT and up below LOLLIPOP. That branch sets the translucent flag, makes sure the strip exists, paints it with ContextCompat.getColor(this, colorRes) and pads the content. Devices below KitKat still do nothing in this method, as they do today, because the translucent flag has no effect there.

SetStatusBarColor() means "put back the theme's colour". On Lollipop that stays as it is, using defaultStatusColor. On anything older, the theme's bar is simply the non-translucent one. So the else branch hides the strip, resets the content padding and clears FLAG_TRANSLUCENT_STATUS. The padding reset happens only if the strip was ever created. A screen that never asked for a KitKat colour therefore has its content padding left untouched, and so does any device below KitKat.

setStatudBarVisible then becomes simpler on the visible side. Today the true branch calls SetStatusBarColor() on Lollipop and clears the translucent flag otherwise. With the new pre-Lollipop branch in SetStatusBarColor(), that flag clearing is exactly what SetStatusBarColor() now does, plus hiding the strip. So the visible side can call SetStatusBarColor() unconditionally. The result on every version stays the same as before, except that a KitKat strip from an earlier colour call is now properly taken down. That matches Lollipop, where visible(true) also falls back to the default colour rather than the last custom one.

The hidden side keeps its Lollipop branch, which paints the bar Color.TRANSPARENT. In the pre-Lollipop branch it now hides the strip and removes the padding before adding the translucent flag. Without that, a KitKat screen that first set a colour and then asked for a see-through bar would keep a solid coloured strip and a padded content frame, and the content would never reach the top edge.

Take LeadActivity as the first example. It calls SetStatusBarColor(R.color.lead_image_one) and then setStatudBarVisible(false) in onResume. On a KitKat device today, the first call does nothing and the second adds the translucent flag, so the content runs under a translucent bar. With the new lines, the first call shows a strip in that colour and pads the content by the bar height. The second call then hides the strip, sets the padding back to 0 and adds the flag. The final screen is the same translucent bar over full-height content, so this flow does not change visually.

Now take MainActivity on KitKat. Today it gets an opaque black bar. With the new lines, the window becomes translucent, a strip in title_back_color sits at the top, and the content starts one bar-height lower, so nothing is hidden under the bar. On Lollipop and later the same call takes the unchanged setStatusBarColor path. That is why defaultStatusColor and onCreate need no change: the captured colour is read only on Lollipop, which is correct because the KitKat default is expressed as "not translucent" rather than as a colour.

There are a few edge cases. Calling SetStatusBarColor(int) twice on KitKat reuses the one strip and only repaints it. Calling SetStatusBarColor() before any colour was set clears a flag that was not set and touches nothing else. The strip is added to the decor view, which is a FrameLayout on KitKat, so the FrameLayout.LayoutParams are honoured. Because the strip is added after the content root, it draws above the content's top edge, which lies under the bar anyway once the padding is applied. setContentTopPadding keeps the frame's existing left, right and bottom padding.

A test on an API 19 emulator should pin down three things. First, after SetStatusBarColor(R.color.title_back_color) the translucent flag is set, the strip is visible with that colour, and the content frame's top padding equals the status_bar_height dimen. Second, after setStatudBarVisible(false) the strip is gone and the padding is 0 while the flag stays set. Third, after setStatudBarVisible(true) the flag is cleared. The same test on API 21 should still show getWindow().getStatusBarColor() matching the resource, with no strip created.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,10 @@
     private boolean canExit = false;
     private long exitTime = 0;
     private int defaultStatusColor;
+    /**
+     * Coloured strip drawn behind the translucent status bar on KitKat, created on first use.
+     */
+    private View statusBarTintView;
 
     public abstract int getLayoutId();
 
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Sets the status bar to a colour resource.
+     * Sets the status bar to a colour resource. On KitKat the colour is painted behind a
+     * translucent bar; older versions keep their normal bar.
      */
     public void SetStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showStatusBarTint(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -103,6 +113,9 @@
     public void SetStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(defaultStatusColor);
+        } else {
+            hideStatusBarTint();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -113,19 +126,55 @@
         View decor = getWindow().getDecorView();
         if (visible) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SetStatusBarColor();
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            SetStatusBarColor();
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
+                hideStatusBarTint();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
+
+    /**
+     * KitKat only: makes the status bar translucent, paints the colour in a strip behind it and
+     * pushes the content below the strip.
+     */
+    private void showStatusBarTint(int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int height = getStatusBarHeight();
+        if (statusBarTintView == null) {
+            statusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            ((ViewGroup) getWindow().getDecorView()).addView(statusBarTintView, params);
+        }
+        statusBarTintView.setBackgroundColor(color);
+        statusBarTintView.setVisibility(View.VISIBLE);
+        setContentTopPadding(height);
+    }
+
+    /**
+     * Takes the KitKat strip down again and lets the content start at the top.
+     */
+    private void hideStatusBarTint() {
+        if (statusBarTintView != null) {
+            statusBarTintView.setVisibility(View.GONE);
+            setContentTopPadding(0);
+        }
+    }
+
+    private void setContentTopPadding(int top) {
+        View content = findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), top,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
